The host and store tests each run many unrelated checks in a single method, so the first failure hides the rest and the test name says little about what broke. Some checks also prove less than they seem to. The clear-text check passes when nothing reaches the preference file. Removal and reset are never confirmed by a fresh instance, and reset is only checked on the flag. Each behaviour should be reported by its own test, a shifted package order should not disturb the module checks, and store changes should be shown to last. Keep every existing check.

The host test, hostHoldsThePackagesInOrderAndTheyCreateTheirModules, begins with the package order, goes on to the JS main module name and developer support, and ends with what four of the packages create. JUnit stops a method at its first failed assertion. If the order check fails, I learn nothing about whether the modules are still constructed, and the report carries a name that covers both subjects.

The module checks also lean on the order. They read packages[1] to packages[4], and a comment explains which number means which package. Take a host that gains one package between LottiePackage and SFMCPackage. Today the order assertion fails and the method stops. If I only moved the module checks into their own method and kept the numbers, packages[2] would be the new package, and the SFMCModule check would fail for a reason unrelated to SFMCModule.

So the split needs a lookup by class. I add hostPackage, which takes a package class and returns the one host package with exactly that class. With the extra package from the example, the order test fails as it should, while the SFMC lookup still finds SFMCPackage and its check stays green. I compare javaClass because the order test already does, and I use single so that a missing or doubled package fails instead of being passed over.

The helper returns ReactPackage and not the concrete type. A reified generic version would read a little more neatly, but the calls to createNativeModules and createViewManagers go through the list's element type today, and returning ReactPackage keeps them that way. The list comes from a getter, hostPackages, so the instance manager is only asked for when a test needs it, and the drop of the leading CoreModulesPackage stays in one place with its comment.

Both the module test and the soft-keys test build a ReactApplicationContext over app. I make that a property of the class, next to app. JUnit creates a new test instance for each method, so every test still starts with its own context. That matters for the soft-keys test, whose first assertion depends on a context that has no current activity yet.

I leave the soft-keys test in one piece. It asks a single module for has_soft_keys several times, and the fact that one module gives changing answers is part of what it checks. Splitting it by answer would give each part a new module and lose that. The only thing that changes there is where the context comes from.

The store test has the same bundling, and it has weaker spots as well. The clear-text check turns the raw entries into a string and asserts that three pieces of text are absent from it. Suppose the two writes never land in the file under PREF_NAME and it is empty. The string is then {}, none of the three texts is in it, and the check passes. It would pass in the same way if the store were writing to some other file.

To close that, I take the raw entries once after opening the store and again after writing, and require the two to differ before looking for clear text. With the empty file, both snapshots are empty maps, so assertNotEquals fails and points at the real problem. With a working store the second snapshot holds the written fields, the comparison passes, and the original assertion runs on the same kind of string as before.

The first snapshot has to come after reopenStore and not before it. Opening an encrypted store may well put key material of its own into the file, and a snapshot taken earlier would then differ even if neither field were written. I also considered asserting that exactly two entries appear. That ties the test to how the store lays out its data and assumes that application start-up has written neither field, which would still have to be checked. A plain difference is enough to show that the write arrived.

Removal is checked only on the instance that performed it. Today removeField(SFMC_APP_ID) is followed by getString on that same instance, so a removal that only affected something held in memory would pass. The new test reopens the store and expects null again. It also expects SFMC_HAS_INIT_ONCE to be still true, because the existing comment says that one field is dropped and nothing currently verifies that the other one stays.

The reset check has a gap that comes from the sequence. By the time resetAll runs, SFMC_APP_ID has already been removed, so only the flag can say anything about the reset. Imagine a resetAll that clears flags and leaves strings in place. Under the present assertions the flag reads false and the test passes. In its own test both fields are written just before the reset, so after reopening getString would return app-id where null is expected, and the test fails.

The other store checks keep their values. The values app-id and true are still read back after a reopen, and SFMC_CONTACT_KEY is still read as false on that fresh instance with the other two fields present. The isFieldAvailable cases for null, empty text and x become a test of their own. That test opens the store first, since those calls run against an open store today and I see no reason to alter the condition.

Separate methods must not rely on one another's leftovers. Every store test therefore calls reopenStore at the start, which drops the static instance and runs init against the current app, and the ones that need data write it through one small helper, writeSampleFields. I prefer these explicit calls to a method run before every test, because the host and receiver tests have no use for the store and should not fail because of it. Robolectric normally gives each test a fresh application, so no file content should carry over either.

What these tests should pin down is then readable from their names: order, main module, modules created, encrypted write, read-back, removal, reset and availability. The cost is a few more application start-ups per run, which I accept for failures that identify themselves. The opening comment of the file speaks of one store test and of values surviving, so it has to speak of several tests and cover removals and resets too. Nothing outside the tests is involved. Anyone who filters on the two old method names has to switch to the new ones.

@@ -2,9 +2,9 @@
  * Checks MainApplication's React Native host and device-facing behaviour the app depends on. It
  * checks the order of the host's packages and what each one creates, and the has_soft_keys
  * constant of MainActivityModule. It checks the flags that registerReceiver applies and that
- * SharedPreferenceUtil keeps values encrypted on disk. The store test drops SharedPreferenceUtil's
- * static instance through reopenStore, so values must survive a fresh instance reading the same
- * file.
+ * SharedPreferenceUtil keeps values encrypted on disk. The store tests drop SharedPreferenceUtil's
+ * static instance through reopenStore, so writes, removals and resets must survive a fresh
+ * instance reading the same file.
  */
 package com.quanetra.nornevik.prod
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Looper
 import com.airbnb.android.react.lottie.LottiePackage
+import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.shell.MainReactPackage
 import com.nornevik.modules.sfmc.SFMCModule
@@ -25,6 +26,7 @@
 import com.nornevik.util.SharedPreferenceUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,35 +43,46 @@
 class HostTest {
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
-    @Test
-    fun hostHoldsThePackagesInOrderAndTheyCreateTheirModules() {
-        val host = app.reactNativeHost
-        // After the CoreModulesPackage that the instance manager puts first.
-        val packages = host.reactInstanceManager.packages.drop(1)
-        // The indexes used below follow this order: 1 is Lottie, 2 is SFMC, 3 is
-        // ModuleRegistryAdapter and 4 is MainActivityPackage.
+    // A bare context with no JS bridge is enough for the packages to construct their modules.
+    private val context = ReactApplicationContext(app)
+
+    // After the CoreModulesPackage that the instance manager puts first.
+    private val hostPackages: List<ReactPackage>
+        get() = app.reactNativeHost.reactInstanceManager.packages.drop(1)
+
+    @Test
+    fun hostHoldsThePackagesInOrder() {
         assertEquals(
             listOf(MainReactPackage::class.java, LottiePackage::class.java, SFMCPackage::class.java,
                 ModuleRegistryAdapter::class.java, MainActivityPackage::class.java),
-            packages.map { it.javaClass })
+            hostPackages.map { it.javaClass })
+    }
+
+    @Test
+    fun hostLoadsTheIndexModuleWithoutDeveloperSupport() {
+        val host = app.reactNativeHost
         // getJSMainModuleName is protected on ReactNativeHost, so it is called by reflection.
         assertEquals("index", ReflectionHelpers.callInstanceMethod<String>(host, "getJSMainModuleName"))
         assertFalse(host.useDeveloperSupport)
-
-        // A bare context with no JS bridge is enough for the packages to construct their modules.
-        val context = ReactApplicationContext(app)
-        assertTrue(packages[2].createNativeModules(context).single() is SFMCModule)
-        assertTrue(packages[4].createNativeModules(context).single() is MainActivityModule)
+    }
+
+    @Test
+    fun hostPackagesCreateTheirModules() {
+        val sfmcModules = hostPackage(SFMCPackage::class.java).createNativeModules(context)
+        assertTrue(sfmcModules.single() is SFMCModule)
+        val ownModules = hostPackage(MainActivityPackage::class.java).createNativeModules(context)
+        assertTrue(ownModules.single() is MainActivityModule)
         // The adapter returns several modules, and only the first is checked: it must be the
         // unimodules proxy.
-        assertTrue(packages[3].createNativeModules(context).first() is NativeModulesProxy)
+        val adapterModules = hostPackage(ModuleRegistryAdapter::class.java).createNativeModules(context)
+        assertTrue(adapterModules.first() is NativeModulesProxy)
         // Lottie contributes a view manager, so the check is by its manager name.
-        assertTrue("LottieAnimationView" in packages[1].createViewManagers(context).map { it.name })
+        val lottieManagers = hostPackage(LottiePackage::class.java).createViewManagers(context)
+        assertTrue("LottieAnimationView" in lottieManagers.map { it.name })
     }
 
     @Test
     fun hasSoftKeysComparesTheRealAndUsableDisplaySizes() {
-        val context = ReactApplicationContext(app)
         val module = MainActivityPackage().createNativeModules(context).single() as MainActivityModule
         // The context has no current activity yet, and in that case the module reports true.
         // constants is read afresh on each access, which is why one module gives three answers
@@ -111,15 +124,23 @@
     }
 
     @Test
-    fun encryptedStoreKeepsValuesAndRemovesThem() {
-        reopenStore()
-        SharedPreferenceUtil.setString(SFMC_APP_ID, "app-id")
-        SharedPreferenceUtil.setBoolean(SFMC_HAS_INIT_ONCE, true)
+    fun storeWritesNeitherKeysNorValuesInClearText() {
+        reopenStore()
+        val before = rawEntries()
+        writeSampleFields()
+        val after = rawEntries()
+        // An untouched file holds no clear text either, so the writes must be seen to reach it.
+        assertNotEquals(before, after)
         // The raw preference file under PREF_NAME must show neither the keys nor the values in
         // clear text, so both are stored encrypted.
-        val raw = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).all.toString()
+        val raw = after.toString()
         assertFalse(raw, "SFMC_APP_ID" in raw || "app-id" in raw || "SFMC_HAS_INIT_ONCE" in raw)
-
+    }
+
+    @Test
+    fun freshInstanceReadsTheWrittenValuesBack() {
+        reopenStore()
+        writeSampleFields()
         // Reopening again proves the values are read back from the file, not from the dropped
         // instance's memory.
         reopenStore()
@@ -127,13 +148,37 @@
         assertEquals(true, SharedPreferenceUtil.getBoolean(SFMC_HAS_INIT_ONCE))
         // A field that was never written reads as false as a boolean, not as null.
         assertEquals(false, SharedPreferenceUtil.getBoolean(SFMC_CONTACT_KEY))
-
-        // removeField drops one field, whose string then reads null. resetAll clears every field,
-        // so the flag falls back to false.
+    }
+
+    @Test
+    fun removeFieldDropsOnlyThatField() {
+        reopenStore()
+        writeSampleFields()
         SharedPreferenceUtil.removeField(SFMC_APP_ID)
         assertNull(SharedPreferenceUtil.getString(SFMC_APP_ID))
+
+        // The removal must hold in the file too, and the other field must still be there.
+        reopenStore()
+        assertNull(SharedPreferenceUtil.getString(SFMC_APP_ID))
+        assertEquals(true, SharedPreferenceUtil.getBoolean(SFMC_HAS_INIT_ONCE))
+    }
+
+    @Test
+    fun resetAllClearsEveryField() {
+        reopenStore()
+        writeSampleFields()
         SharedPreferenceUtil.resetAll()
         assertEquals(false, SharedPreferenceUtil.getBoolean(SFMC_HAS_INIT_ONCE))
+
+        // Neither the string nor the flag may come back from the file.
+        reopenStore()
+        assertNull(SharedPreferenceUtil.getString(SFMC_APP_ID))
+        assertEquals(false, SharedPreferenceUtil.getBoolean(SFMC_HAS_INIT_ONCE))
+    }
+
+    @Test
+    fun fieldIsAvailableOnlyWhenItHasText() {
+        reopenStore()
 
         // The lambda supplies the value: null and the empty string count as unavailable, and any
         // other text counts as available.
@@ -141,6 +186,20 @@
         assertFalse(SharedPreferenceUtil.isFieldAvailable { "" })
         assertTrue(SharedPreferenceUtil.isFieldAvailable { "x" })
     }
+
+    /** The host's one package of exactly this class, wherever it stands in the order. */
+    private fun hostPackage(type: Class<out ReactPackage>): ReactPackage =
+        hostPackages.single { it.javaClass == type }
+
+    /** Writes one string and one flag, the two fields the store tests follow. */
+    private fun writeSampleFields() {
+        SharedPreferenceUtil.setString(SFMC_APP_ID, "app-id")
+        SharedPreferenceUtil.setBoolean(SFMC_HAS_INIT_ONCE, true)
+    }
+
+    /** The preference file's entries as stored, read without SharedPreferenceUtil. */
+    private fun rawEntries(): Map<String, *> =
+        app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).all
 
     /** Drops the store's instance, so init opens a new one over the same file. */
     private fun reopenStore() {
